On the cart summary screen, every change to the invoice checkbox or to the selected payment method makes the UI thread search the view hierarchy again for a view that has not changed. Each payment method change also resolves the button colour again and reapplies the order button's tint, even when the shopper only switches from one method to another and the tint stays the same. These updates should cost no more than the visible change requires, so that tapping through the options stays smooth. The icons, colours and click behaviour must remain exactly as they are.

Two observers on this screen do more work per emission than their result needs. The `isCheckFullInVoice` observer picks one of two drawable resources, then calls `requireView().findViewById` to find the `checkFullInvoice` image. The `paymentMethodSelected` observer resolves a colour through `ContextCompat.getColor`, finds `btnCreateOrder` in the view tree, wraps the colour in a `ColorStateList` and sets it as the background tint. All of this runs on the main thread, and it runs exactly when the shopper is tapping through options.

The cause is that nothing is kept between emissions, although the inputs are fixed while the view exists. The image and the button are the same objects each time, and the two possible tints are known before the first emission arrives. `findViewById` is a depth-first walk, so its cost grows with the number of views ahead of the target. A single walk is cheap, but repeating it for every tap buys nothing.

I resolve the two views and the two tints once, as local values just before the observers are attached, and let the observers capture them. The click handlers for the same two views can use these references too, which removes one more walk for each during setup. Views that are looked up only once, such as `btnTryAgainPaymentMethod`, stay as they are, because moving their lookup would save nothing.

I prefer local values to fragment properties or a `lazy` delegate. A fragment can outlive its view, and a property filled on first use would then point at a button from a destroyed hierarchy. The setup code runs again for each created view, so locals always belong to the current one. The observers are tied to `viewLifecycleOwner`, so they are removed together with the view and do not keep old views alive.

The tint needs one more step. It depends only on whether `res` is null, so moving between two non-null methods should not touch the button at all. The present code does not detect that case, because it sets the tint on every emission without comparing it with the current one. With two shared instances, an identity comparison against the button's current `backgroundTintList` is enough. I compare with the button itself rather than with a separate variable holding the last tint, so there is no second piece of state that could disagree with what is on screen. Using `distinctUntilChanged` on the LiveData would not help here, because two different methods are probably distinct values.

Take the emissions null, method A, method B. Under the present lines, each of the three causes a colour resolution, a view lookup, a `ColorStateList.valueOf` call and a call to `setBackgroundTintList`. Under the new lines, null applies `inactiveTint`, A applies `activeTint`, and B finds `activeTint` already in place and does nothing. For the checkbox, the emissions true, false, true cost three tree walks today. Afterwards they cost none inside the observer, and the icons are still `ic_cart_check`, `ic_cart_uncheck` and `ic_cart_check`.

The first emission deserves a check, because the button starts with whatever tint the layout or theme gives it. If that is a different `ColorStateList` instance from the chosen one, even with an equal colour, the first tint is applied, and if it is the same instance, the button already has the right tint. One subtle difference remains: if the colours changed through a configuration change that did not recreate the view, today's code would pick up the new colour at the next emission, while the new code would keep the old one. The activity probably does not handle such changes itself, but that should be confirmed in the manifest.

Nothing changes for callers. `CartActivity` constructs the fragment from the same three arguments, and the constructor is not involved. A test should pin the visible results: the inactive colour for null, the active colour for A and still for B, and the inactive colour again after a return to null. It should also check that the button's tint is not set again for B, which is what shows that the redundant update is gone.

@@ -102,6 +102,19 @@
         // This runs only after the address context has been seeded.
         viewModel.initialize()
 
+        // These views and tints are resolved once per created view, because the observers below
+        // run on every emission. They stay local, since onActivityCreated runs again for a
+        // recreated view and must not reuse references to the old one.
+        val rootView = requireView()
+        val checkFullInvoice = rootView.findViewById<ImageView>(R.id.checkFullInvoice)
+        val btnCreateOrder = rootView.findViewById<MaterialButton>(R.id.btnCreateOrder)
+        val activeTint = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.button_active)
+        )
+        val inactiveTint = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.button_inactive)
+        )
+
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed even if
         // the fragment stays alive.
         viewModel.isCheckFullInVoice.observe(viewLifecycleOwner) { isChecked ->
@@ -109,7 +122,7 @@
                 true -> R.drawable.ic_cart_check
                 false -> R.drawable.ic_cart_uncheck
             }
-            requireView().findViewById<ImageView>(R.id.checkFullInvoice).setImageResource(drawableResource)
+            checkFullInvoice.setImageResource(drawableResource)
         }
 
         // A false emission does nothing, so no dialog is dismissed here. The dialog cannot be
@@ -153,20 +166,17 @@
         // A null selection gives the inactive tint. Only the colour changes, and the button still
         // reaches onBtnOrderClicked when tapped.
         viewModel.paymentMethodSelected.observe(viewLifecycleOwner) { res ->
-            var btnColor = if (res != null) {
-                ContextCompat.getColor(requireContext(), R.color.button_active)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.button_inactive)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnCreateOrder)
-                .setBackgroundTintList(
-                    ColorStateList.valueOf(btnColor)
-                )
+            val tint = if (res != null) activeTint else inactiveTint
+            // Switching from one method to another gives the same tint instance, so the button is
+            // touched only when its tint really has to change.
+            if (btnCreateOrder.backgroundTintList !== tint) {
+                btnCreateOrder.backgroundTintList = tint
+            }
         }
 
         // The invoice box toggles only when isShowBillingIdCard is exactly true. A false or null
         // value opens a dialog that leads to the invoice address form.
-        requireView().findViewById<ImageView>(R.id.checkFullInvoice).setOnClickListener {
+        checkFullInvoice.setOnClickListener {
             if (viewModel.isShowBillingIdCard.value == true) viewModel.onCheckFullInVoice()
             else {
                 val message = getString(R.string.cart_summary_please_fill_id_card)
@@ -205,7 +215,7 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnCreateOrder).setSafeOnClickListener() {
+        btnCreateOrder.setSafeOnClickListener() {
             viewModel.onBtnOrderClicked()
         }
     }
